The "find authorisation app" button on the SMS settings screen can leave the user stranded. When none of the known security apps is installed, it shows a hint telling the user to read the how-to guide, but its only button just closes the hint, so the user has to go back and find the guide themselves. Also, an installed candidate that offers no launchable screen is still "launched" instead of falling through to the next one. The button should open the first candidate that can actually start, and otherwise take the user straight to the guide from the hint.

Today `clickPermission` is a chain of seven `if`/`else if` branches. Each branch asks `Util.isAvilible` whether one hard-coded package is installed. If it is, the branch takes `getPackageManager().getLaunchIntentForPackage(...)` for that same package and passes the result straight to `startActivity`. Only when all seven checks fail does the final `else` build a `NormalDialog`. That dialog has the text "请阅读“如何授权”找到对应的安全软件设置！", a single button labelled "确定", and a callback that only calls `dialog.dismiss()`.

This has two weaknesses. First, the hint asks the user to read the guide, and the guide is one `clickToGuide` call away in the same class, yet the dialog offers no way to reach it. Second, the chain assumes "installed" means "launchable". `getLaunchIntentForPackage` returns null for a package with no launcher entry. In that case the chain still commits to that branch and hands null to `startActivity`, which probably throws. Even if it did not, it would never go on to try the next candidate on the list.

The simplest way to fix both is to stop treating the seven packages as seven hand-written branches. I will keep them, in the same order, in a private static array. `clickPermission` then walks that array. It skips any package `Util.isAvilible` rejects, asks for a launch intent for the rest, and starts and returns on the first non-null intent. If the loop finishes without launching anything, the dialog is shown. This keeps the "first one wins" priority the existing comment describes. It also lets a non-launchable candidate fall through to the next one instead of ending the search. I considered keeping the `else if` chain and adding a null check in every branch. That would repeat the same four lines seven times and still could not fall through to the next branch, because an `else if` chain has already picked its branch. The loop is the shape the code was already imitating.

For the dialog, I will keep the content text and the single-button mode. The button label changes from "确定" to "去阅读" so it says what it now does. `onOk` dismisses the dialog and then opens the guide. The guide-opening code currently lives inline in `clickToGuide`, which takes a `View` because the layout's onClick wires it. Rather than calling that with a null view from the dialog, I will move the intent building into a private helper, `openPermissionGuide`. Both `clickToGuide` and the dialog callback will use it. Since the helper is a method of the activity, the anonymous callback can call it directly, and the guide URL stays defined in one place.

Nothing public changes. `clickPermission`, `clickToGuide` and `clickDefaultSms` keep their names and `View` signatures, so the layout bindings still resolve. The launch of this activity from `SMSActivity` by class is unaffected. `clickDefaultSms` is untouched. The comment above the chain talks about checks running "top to bottom". It becomes a statement about list order and about requiring a launch entry. The comment inside the `else` says the button "just closes it". That is now false, so it is rewritten to say the button also opens the guide.

Some examples. On a device where only the last package in the list, "com.miui.securitycenter", is installed and launchable, both versions start that app. On a device with none of the seven packages, the old code shows the hint and pressing "确定" only closes it. The new code shows the same hint, and pressing "去阅读" closes it and starts `WebViewActivity` with the extra "url" set to "file:///android_asset/help/permission_set.html". On a device where the first package, "com.huawei.systemmanager", is installed but has no launch intent and the second, "com.lbe.security", is installed and launchable, the old code calls `startActivity(null)`. The new code skips the first and starts the second.

One edge case: an installed candidate with a null launch intent that is also the only candidate. The loop ends without launching, so the user gets the guide dialog rather than a crash, which is the sensible outcome. The order of the array must match the old branch order exactly, or devices with several security apps would suddenly open a different one.

A test should pin down four things. First-match-wins must follow the array order. A package with a null launch intent must be skipped in favour of the next one. With no candidates, the dialog must appear with the new button text. Pressing its button must start `WebViewActivity` with the guide URL, the same intent `clickToGuide` produces.

@@ -25,6 +25,19 @@
 
 public class SmsSettingActivity extends BaseActivity{
 
+    /**
+     * 可用于短信授权的安全软件包名，按优先顺序排列
+     */
+    private static final String[] SECURITY_APP_PACKAGES = {
+            "com.huawei.systemmanager",
+            "com.lbe.security",
+            "com.qihoo360.mobilesafe",
+            "com.tencent.qqpimsecure",
+            "com.yulong.android.security",
+            "com.lenovo.safecenter",
+            "com.miui.securitycenter"
+    };
+
     private TitleModule titleModule;
 
     @Override
@@ -44,45 +57,33 @@
      */
     public void clickPermission(View view) {
 
-        // Checks run top to bottom and stop at the first installed package, so when several are
-        // installed only the earliest one in this chain is launched.
-        if (Util.isAvilible(mActivity, "com.huawei.systemmanager")) {
-            Intent i = getPackageManager().getLaunchIntentForPackage("com.huawei.systemmanager");
-            startActivity(i);
-        } else if (Util.isAvilible(mActivity, "com.lbe.security")) {
-            Intent i = getPackageManager().getLaunchIntentForPackage("com.lbe.security");
-            startActivity(i);
-        } else if(Util.isAvilible(mActivity, "com.qihoo360.mobilesafe")){
-            Intent i = getPackageManager().getLaunchIntentForPackage("com.qihoo360.mobilesafe");
-            startActivity(i);
-        } else if(Util.isAvilible(mActivity, "com.tencent.qqpimsecure")){
-            Intent i = getPackageManager().getLaunchIntentForPackage("com.tencent.qqpimsecure");
-            startActivity(i);
-        } else if(Util.isAvilible(mActivity, "com.yulong.android.security")) {
-            Intent i = getPackageManager().getLaunchIntentForPackage("com.yulong.android.security");
-            startActivity(i);
-        } else if(Util.isAvilible(mActivity, "com.lenovo.safecenter")) {
-            Intent i = getPackageManager().getLaunchIntentForPackage("com.lenovo.safecenter");
-            startActivity(i);
-        } else if(Util.isAvilible(mActivity, "com.miui.securitycenter")) {
-            Intent i = getPackageManager().getLaunchIntentForPackage("com.miui.securitycenter");
-            startActivity(i);
+        // Checks run in list order and stop at the first installed package that has a launch
+        // entry, so when several are installed only the earliest launchable one is started.
+        for (String packageName : SECURITY_APP_PACKAGES) {
+            if (!Util.isAvilible(mActivity, packageName)) {
+                continue;
+            }
+            Intent i = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (i != null) {
+                startActivity(i);
+                return;
+            }
         }
-        else {
-            // Reached only when none of the seven packages is installed; the dialog has a single
-            // OK button that just closes it and points the user to the how-to guide.
-            NormalDialog dialog = new NormalDialog(mContext);
-            dialog.setContentText("请阅读“如何授权”找到对应的安全软件设置！");
-            dialog.setOkText("确定");
-            dialog.setSingleButton(true);
-            dialog.setOnDialogSingleButtonCalback(new NormalDialog.OnDialogSingleButtonCalback() {
-                @Override
-                public void onOk(NormalDialog dialog) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+
+        // Reached only when none of the packages can be launched; the dialog's single button
+        // closes it and opens the how-to guide directly.
+        NormalDialog dialog = new NormalDialog(mContext);
+        dialog.setContentText("请阅读“如何授权”找到对应的安全软件设置！");
+        dialog.setOkText("去阅读");
+        dialog.setSingleButton(true);
+        dialog.setOnDialogSingleButtonCalback(new NormalDialog.OnDialogSingleButtonCalback() {
+            @Override
+            public void onOk(NormalDialog dialog) {
+                dialog.dismiss();
+                openPermissionGuide();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -91,6 +92,13 @@
      */
     public void clickToGuide(View view) {
 
+        openPermissionGuide();
+    }
+
+    /**
+     * 打开短信权限授权指南
+     */
+    private void openPermissionGuide() {
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("url", "file:///android_asset/help/permission_set.html");
         startActivity(intent);
